Each comment row decides whether to show reply or delete through nested branches that repeat the same missing-input check, and the delete tap tests login twice. Simplify these decisions so the rule reads at a glance, with every row and tap behaving as today.

The visibility rule has two inputs: whether the comment belongs to the logged-in user, and whether editReplyText exists. The present code spreads it over an outer if/else with a nested if/else in each arm, so six setVisibility calls cover four combinations and the null test on editReplyText appears twice. A later change to that test has to be made in both arms or the two actions drift apart. The delete listener has a smaller form of the same noise: its first branch handles the logged-out user, yet the else-if asks isUserLogin() again before comparing ids.

I compute the two facts once, as locals, and then set each view with one call. Ownership picks which action is eligible, and the null test decides whether an eligible action shows at all. The login test stays ahead of the id comparison, so UserManager.user is still not read for a logged-out user. It is tempting to let the delete listener capture the ownership value from the bind, but login state can change between bind and tap, so the listener keeps comparing ids when tapped and only loses the repeated login test. That relies on isUserLogin() being a plain query without side effects, which it probably is but is worth checking.

Take a logged-in user with id 7 and a non-null editReplyText. A comment with userId 7 gives reply GONE and delete VISIBLE under the present branches; under the new lines ownership is true and the shared visibility is VISIBLE, so the result is the same. A comment with userId 9 gives reply VISIBLE and delete GONE both ways. With editReplyText null, as RemindMeListActivity passes it, both views are GONE in either version.

Both views must still be set on every bind, because a recycled row carries its previous state. A test should pin the four combinations of ownership and input, plus the logged-out case, and check that a logged-out delete tap still goes to login.

@@ -133,21 +133,10 @@
         holder.tvListItemContent.setText(EmojiUtil.handleEmoj(parent.getContext(), mCommentList.get(position).commentBody));
 
         // Own comments can be deleted but not replied to; both actions need the reply input
-        if (UserManager.isUserLogin() && mCommentList.get(position).userId == UserManager.user.userId) {
-            holder.tvListItemReply.setVisibility(View.GONE);
-            // Even for the user's own comment, delete appears only when a reply EditText was
-            // supplied.
-            if (editReplyText == null)
-                holder.tvListItemDelete.setVisibility(View.GONE);
-            else
-                holder.tvListItemDelete.setVisibility(View.VISIBLE);
-        } else {
-            if (editReplyText == null)
-                holder.tvListItemReply.setVisibility(View.GONE);
-            else
-                holder.tvListItemReply.setVisibility(View.VISIBLE);
-            holder.tvListItemDelete.setVisibility(View.GONE);
-        }
+        boolean isOwnComment = UserManager.isUserLogin() && mCommentList.get(position).userId == UserManager.user.userId;
+        int actionVisibility = editReplyText == null ? View.GONE : View.VISIBLE;
+        holder.tvListItemReply.setVisibility(isOwnComment ? View.GONE : actionVisibility);
+        holder.tvListItemDelete.setVisibility(isOwnComment ? actionVisibility : View.GONE);
 
         // Listeners are replaced on every bind and capture this bind's position. A logged-out user
         // is sent to login instead.
@@ -175,7 +164,7 @@
             public void onClick(View v) {
                 if (!UserManager.isUserLogin()) {
                     UIHelper.toLogin(act);
-                } else if (UserManager.isUserLogin() && mCommentList.get(position).userId == UserManager.user.userId) {
+                } else if (mCommentList.get(position).userId == UserManager.user.userId) {
                     //删除按照类型判断，分别调用不同的实体类，不同接口
                     AlertDialog.Builder builder = new AlertDialog.Builder(act);
                     builder.setTitle(R.string.app_delete);
